A SIP criterion editor built with a name that the match builder doesn't recognise, such as a misspelling or wrong case, is created without complaint. It then quietly produces no match when saved. The unknown name should be rejected as soon as the editor is created, so the mistake shows up where it is made.

The constructor passes the name to the superclass, which keeps it as criterionName. Nothing checks the name at that point. The name is first used in setMatch, which compares it exactly and case-sensitively against five literals. An unknown name falls through to the final else and sets criterion to null. So an editor named "called party" builds without error and accepts a selection, and checkMatch returns true. Then setMatch leaves getCriterion returning null, and the failure surfaces somewhere far from the typo. The program does create these editors with the exact five names, but a new call site could easily get one wrong.

I want the check in the constructor because that is where the mistake is made. The alternative the code suggests is throwing from the else branches in setMatch. That would still fire only when the user saves, and it would need the same change in both mode branches. Instead I keep the supported names in one array next to the fields, and a small static helper looks a name up in it. The constructor throws IllegalArgumentException naming the bad value. The helper uses supported.equals(name), so a null name is rejected by the same check instead of causing a NullPointerException later in setMatch.

The five literals in setMatch stay as they are. The array has to list exactly the same strings, and a test should pin down that each of the five constructs and yields the right match type. The else branches in setMatch can no longer be reached with an accepted name, so I rewrite the comment on the regex-mode one to say so. I keep the null assignment so criterion is never left holding an earlier result.

Take the name "called party". Today the editor constructs, and after a valid selection setMatch(true) leaves getCriterion() returning null. With the check, the constructor throws IllegalArgumentException with the message "Unsupported SIP criterion: called party". For "Message Path" nothing changes: construction succeeds, and in regex mode setMatch builds a MessagePathMatch from the selected RegularExpression. A test should cover both of these cases, and also a null name.

@@ -45,13 +45,38 @@
     InspectMatch            criterion;
 
     /**
+     * Criterion names that setMatch knows how to build a match for; must stay in step with the
+     * names compared there.
+     */
+    static final String[] SUPPORTED_NAMES = {
+        "Called Party", "Calling Party", "IM Subscriber",
+        "Third-Party Registration", "Message Path"
+    };
+
+    /**
      * The name is kept by the superclass as criterionName and later selects the match class built
-     * in setMatch.
+     * in setMatch. A name that setMatch does not recognise, including null, is rejected here with
+     * an IllegalArgumentException.
      */
     SipCriteriaEditor(String name, ManagerApplet context) {
         super(name);
+        if (!isSupportedName(name)) {
+            throw new IllegalArgumentException("Unsupported SIP criterion: " + name);
+        }
         fieldsPanel = new MatchSelectorPanel(context);
         component = fieldsPanel.getWidgets();  
+    }
+
+    /**
+     * Exact, case-sensitive lookup in SUPPORTED_NAMES; null is never supported.
+     */
+    static boolean isSupportedName(String name) {
+        for (String supported : SUPPORTED_NAMES) {
+            if (supported.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,7 +135,8 @@
                 criterion = new MessagePathMatch(regex, matchFlag);
             }
             else {
-                // An unknown name leaves criterion null, so getCriterion then returns null.
+                // Unreachable for names accepted by the constructor; clears criterion so it is
+                // never left holding an earlier result.
                 criterion = null;
             }
         }
